On the mic settings screen, the heartbeat label is chosen once, when the screen opens. Flipping that switch leaves the old text beside it, so the label and the switch contradict each other. When a request fails, both switches also stay where the user put them, showing a setting the server never took.

The label should follow the heartbeat setting once a change is accepted. After a reported failure, both switches should return to the last accepted setting without sending another request. The values posted and the socket messages must stay as they are.

The screen reads `wheat` and `cardiac` from the intent in `initAll`, sets the two switches from them, and picks the text of `tv_cardiac` from `cardiac`. In these lines, that is the only moment when the label gets a value. The listener on `sc_cardiac` posts 1 or 2 through the presenter and touches nothing on the screen, and `setRoomCardiac` only sends the socket message. So the label is a snapshot of the launch state, sitting beside a switch that moves.

The second half of the problem has the same root. `onError` is empty, and the `wheat` and `cardiac` fields are never written once `initAll` has run. A switch moves as soon as it is touched, before the server has answered, so after a failed post it stays in a position that was never accepted. The activity could not correct this today even if `onError` tried, because after one accepted change the fields no longer describe the accepted setting.

Take a launch with `cardiac` equal to 1. The switch is on and the label reads "开启心动值". The user turns the switch off and the post of 2 succeeds. Under the present lines the socket message goes out, `cardiac` is still 1 and the label still reads "开启心动值" beside a switch that is off. Under the new lines `setRoomCardiac` stores 2 in `cardiac`, the label becomes "关闭心动值", and the same "setCardiac" message is sent with the same id.

Now take a launch with `wheat` equal to 1 where turning `sc` off fails. Today the switch stays off. With the change, `wheat` is still 1 when `onError` arrives, so `sc` goes back to on, and no second post follows. If the user tries again and that post succeeds, `wheat` becomes 2 and the switch stays off.

The success callbacks take no arguments, so the activity has to remember what it asked for. I keep `requestedWheat` and `requestedCardiac`, write them in the listeners just before posting, and copy them into `wheat` and `cardiac` only on success. Passing the value through the callbacks would be more direct, but it means changing the view contract and the presenter for something this class can hold itself. Both new fields are private, and `wheat` and `cardiac` keep their names, visibility and defaults.

The simplest fix for the label would be to set it inside the `sc_cardiac` listener. I decide against that, because the label would then announce a state before the server accepts it, and a failure would leave both the switch and the label wrong. Updating from the accepted value gives one rule for the whole screen: the label shows the accepted setting, and the switch may run ahead of it only while a request is under way.

Moving a switch back in code has a trap. Assigning `isChecked` calls the checked-change listener whenever the value really changes, so a plain restore in `onError` would post the old value again, a request the user never made. I therefore raise `syncingSwitches` around the assignment and have both listeners return while it is set. The listener runs synchronously inside the assignment, so a plain boolean is enough. The callbacks probably arrive on the main thread already, since the presenter shows a toast on success.

I also consider skipping the post whenever the switch position equals the accepted value, which would need no flag. That breaks a quick off and on again: the second flip matches the accepted value while the post of 2 is still under way, so it would be dropped and the server would end up off with the switch on. The flag separates moves made by code from moves made by the user, which is the distinction that matters here.

`onError` does not say which request failed, and the clear action may report through it as well. I restore both switches in that case. If the other switch still has a post under way, it briefly returns to its accepted position, and its own success callback then puts it where the user asked. That works because the requested values are not reset on failure. For the same reason each success callback refreshes only its own setting, so an accepted wheat change does not disturb a cardiac change in progress.

One limit remains. If the user flips the same switch twice before the first answer arrives, the first success already records the newer value, and a failure of the second post is then not undone correctly. Solving that needs the callbacks to identify their request. Disabling the switch during a post would avoid it too, but a failure path that never reaches a callback would leave the control locked. It also still has to be checked that the presenter calls `onError` for every failed post; where it does not, the switch simply stays put, as it does now.

The opening state must not change. The room screen launches this one with "id", "wheat" and "cardiac", and falls back to 1 for either flag when it has no value. `initAll` can use the same two display functions as the callbacks, so the mapping from `cardiac` to the label exists once, and 1 is still on while any other value is off. The comment on `setWheat`, which says that a successful post needs no follow-up, becomes untrue and has to be rewritten.

A test should launch with `cardiac` set to 1, turn `sc_cardiac` off, check that the label is unchanged until `setRoomCardiac` is called, and then expect "关闭心动值". A second test should turn `sc` off, call `onError`, and expect the switch to be on with exactly one post, of 2, made to the presenter. A third should let one change succeed and the next fail, and expect the switch to return to the changed value, not to the launch value.

@@ -31,10 +31,22 @@
     var id = ""
     /**
      * Both flags treat 1 as on and any other value as off, and fall back to 1 when the extra is
-     * missing.
+     * missing. Once the screen is open they hold the last value the server accepted, which is
+     * what the switches go back to when a post fails.
      */
     var wheat = 1
     var cardiac = 1
+    /**
+     * The values most recently posted from each switch. The success callbacks carry no value, so
+     * they take the accepted one from here.
+     */
+    private var requestedWheat = 1
+    private var requestedCardiac = 1
+    /**
+     * True only while showWheat or showCardiac moves a switch, so that the listeners do not post
+     * that move to the server.
+     */
+    private var syncingSwitches = false
 
     override fun getMPresenter(): MicSettingContract.Present {
         val mMicSettingPresent = MicSettingPresent()
@@ -47,8 +59,14 @@
     }
 
 
+    /**
+     * Puts both switches back to the last accepted values, since the callback does not say which
+     * request failed. A switch whose own post is still under way is set again by its success
+     * callback.
+     */
     override fun onError() {
-
+        showWheat()
+        showCardiac()
     }
 
     override fun onEmpty() {
@@ -60,10 +78,11 @@
     }
 
     /**
-     * A successful wheat post needs no follow-up here beyond the presenter's toast.
+     * Records the posted wheat value as accepted; the user is told by the presenter's toast.
      */
     override fun setWheat() {
-
+        wheat = requestedWheat
+        showWheat()
     }
 
     override fun clearRoomCardiac() {
@@ -72,10 +91,36 @@
 
     /**
      * Sends "setCardiac" whether the switch was turned on or off; the socket message carries only
-     * the id.
+     * the id. The posted value is recorded as accepted first, which also updates the label.
      */
     override fun setRoomCardiac() {
+        cardiac = requestedCardiac
+        showCardiac()
         WebSocketUtils.getInstance().sendData("setCardiac",id)
+    }
+
+    /**
+     * Moves the wheat switch to the accepted value without posting it.
+     */
+    private fun showWheat() {
+        syncingSwitches = true
+        sc.isChecked = wheat == 1
+        syncingSwitches = false
+    }
+
+    /**
+     * Moves the cardiac switch to the accepted value without posting it, and sets the label to
+     * match.
+     */
+    private fun showCardiac() {
+        syncingSwitches = true
+        sc_cardiac.isChecked = cardiac == 1
+        syncingSwitches = false
+        if (cardiac == 1) {
+            tv_cardiac.text = "开启心动值"
+        } else {
+            tv_cardiac.text = "关闭心动值"
+        }
     }
 
     override fun processLogic() {
@@ -85,13 +130,8 @@
         id = intent.getStringExtra("id") ?: ""
         wheat = intent.getIntExtra("wheat",1)
         cardiac = intent.getIntExtra("cardiac",1)
-        sc.isChecked = wheat == 1
-        sc_cardiac.isChecked = cardiac == 1
-        if (cardiac == 1) {
-            tv_cardiac.text = "开启心动值"
-        } else {
-            tv_cardiac.text = "关闭心动值"
-        }
+        showWheat()
+        showCardiac()
         tv_title.text = "麦位设置"
     }
 
@@ -104,15 +144,23 @@
 
         sc.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                if (syncingSwitches) {
+                    return
+                }
                 // Maps the switch state to 1 for checked and 2 for unchecked, so turning it off
                 // sends wheat 2.
-                mPresenter?.setWheat(id,if (isChecked) 1 else 2)
+                requestedWheat = if (isChecked) 1 else 2
+                mPresenter?.setWheat(id,requestedWheat)
             }
         })
 
         sc_cardiac.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                mPresenter?.setRoomCardiac(id,if (isChecked) 1 else 2)
+                if (syncingSwitches) {
+                    return
+                }
+                requestedCardiac = if (isChecked) 1 else 2
+                mPresenter?.setRoomCardiac(id,requestedCardiac)
             }
         })
 
